The reader's typed-barcode tests check only a truly empty entry. An entry of nothing but spaces is never exercised, so a blank code could start a server lookup, or, offline, finish the reader with an empty result, and no test would notice. Both the barcode-card path and the offline editor path should show that a blank code is refused, and the input should stay open.

The first test types "" through typeBarcode. It then checks the field error "لطفا بارکد را وارد کنید", that the input dialog is still showing, and that reader.openDialog stayed false. The offline editor test types only a valid code, "6260100000042", and asserts that the reader finishes with the product in the BarCode extra. Neither test sends a code made only of whitespace. That is the more likely slip on a device: a stray space from the soft keyboard, or a scanner keyboard wedge adding padding. The reader already normalises input, since Persian digits are accepted, so a blank code should be refused like an empty one. Nothing pins that down.

In the barcode-card test I reuse the input dialog that is still open after the empty entry instead of calling typeBarcode again. typeBarcode clicks insertCode and then reads getLatestDialog, which would bring a second input into play and blur what is being checked. I clear the field's error first with setError(null), so the same message after submitting "   " must come from the new refusal and not from the leftover error of "". Then the test checks the same three things as for "": the error text, that the input is showing, and that openDialog is false. The Persian-digit entry that follows still goes through typeBarcode, exactly as it does now.

The offline editor path needs its own case. There, with isReader false, a code that is accepted goes straight to setResult and finish rather than to a dialog. A blank code that got through would probably end the reader with an empty or null lookup, and the editor would receive it. Before the valid code, I type "  " through typeBarcode. I assert the same field error, that the input is still showing, that reader.isFinishing() is false, and that no result intent has been set yet. The valid code is then typed through a fresh typeBarcode call, as the first test already does after its refused entry, and the final assertions stay as they are.

Here is what the two inputs give. "" already gives the error and openDialog false, and that check stays. "   " is not sent by the tests today, so any handling passes. With the new cases, "   " must produce the same error with the input open. Offline, "  " must leave isFinishing() false and getResultIntent() null. After that, "6260100000042" must still finish the reader with "برنج ایرانی" in the BarCode extra.

I don't add a PDA case for blank reads. pdaRead asserts that decoder.read returns true, and whether a blank decoder read should be rejected or silently ignored is a different question from the typed input. I also add a comment in the offline test before the blank entry, saying that a blank code is refused before the local table is searched. No helper changes: typeBarcode and awaitProductDialog keep their behaviour for the other tests.

@@ -131,6 +131,17 @@
         // false, so no lookup was started.
         Dialog input = typeBarcode(reader, "");
         assertEquals("لطفا بارکد را وارد کنید", ((MaterialEditText) input.findViewById(R.id.edt1)).getError().toString());
+        assertTrue(input.isShowing());
+        assertFalse(reader.openDialog);
+
+        // A code of only spaces is refused the same way. The same input is reused, and its error is
+        // cleared first, so the message checked below comes from this entry and not from the empty
+        // one.
+        MaterialEditText field = input.findViewById(R.id.edt1);
+        field.setError(null);
+        field.setText("   ");
+        input.findViewById(R.id.txtSubmit).performClick();
+        assertEquals("لطفا بارکد را وارد کنید", field.getError().toString());
         assertTrue(input.isShowing());
         assertFalse(reader.openDialog);
 
@@ -382,6 +393,14 @@
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, open).setup().get();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
+        // A blank code is refused before the local table is searched: the input stays open and
+        // the reader neither finishes nor sets a result for the editor.
+        Dialog blank = typeBarcode(reader, "  ");
+        assertEquals("لطفا بارکد را وارد کنید", ((MaterialEditText) blank.findViewById(R.id.edt1)).getError().toString());
+        assertTrue(blank.isShowing());
+        assertFalse(reader.isFinishing());
+        assertTrue(shadowOf(reader).getResultIntent() == null);
+
         typeBarcode(reader, "6260100000042");
         assertTrue(reader.isFinishing());
         // The result carries the product as JSON in the BarCode extra, checked by its lots_Name
